The achievement card does not always match the list it was last given. After it has been told there is nothing to show, it stays hidden even when achievements arrive later. When a list has fewer than four entries, the leftover item views keep whatever they showed before, including old achievements that can still be tapped. The card should reappear when there are achievements, and only items from the current list should be visible.

showAchievements only ever touches the item views it binds. It computes indexEnd, capped at 3, and fills children 0 to indexEnd of the achievements container. Nothing there changes the visibility of the card or of the children past indexEnd. showEmpty, on the other hand, sets the visibility of the whole card to GONE. So each call builds on the state the previous call left behind, although the comments already accept that the same child views are bound again on later calls. Whether the presenter really alternates between these calls while attached still has to be checked, but the view should handle either order.

Take six items followed by two. The first call gives indexEnd 3 and fills children 0 to 3. The second gives indexEnd 1 and rebinds children 0 and 1, while children 2 and 3 keep the third and fourth achievements of the old list, with their click listeners. With the new lines, children 0 and 1 are bound and made visible, and children 2 and 3 become invisible. Now take showEmpty followed by two items: today both children are filled inside a card that is still GONE, so the user sees nothing. Afterwards the card is set to VISIBLE before the children are filled.

I hide the unused children with INVISIBLE and not GONE. The container is a LinearLayout, and its children probably share the width, so removing some from layout could stretch or shift the remaining badges. An INVISIBLE child keeps its space and receives no taps, so its old listener does no harm and I need not reset its achievement, badge and name one by one. Because a child hidden by a short list may be needed again by a longer one, each bound child must also be set back to VISIBLE. This also affects the very first call: with two items, children 2 and 3 are now hidden instead of showing whatever the layout gives them by default.

The hiding stops at index 3, the same cap that binding uses, because a child beyond the fourth is never an item slot here and should be left alone. For four or more items the range starts at 4 and is empty. The container may hold fewer than four children, in which case getChildAt returns null, so the call there has to be a safe one. For an empty list indexEnd is -1, so all four slots are hidden, but I leave the visibility of the card as it is: hiding the card remains the job of showEmpty, and an empty list is no reason to bring it back.

A test should pin down three sequences: six items then two, where only the first two children stay visible; two items then six, where all four are visible again; and showEmpty then a non-empty list, where the card is VISIBLE. An empty list after showEmpty should leave the card GONE. One thing to check is whether any host hides this card for its own reasons, since a non-empty list now overrides that too.

@@ -64,6 +64,7 @@
     }
 
     override fun showAchievements(items: List<Achievement>) {
+        val container = findViewById<LinearLayout>(R.id.achievements)!!
         // This is the last index to fill, capped at 3, so at most four children are bound: six
         // items give 3 (children 0 to 3), two items give 1, and an empty list gives -1.
         var indexEnd = items.size - 1
@@ -72,11 +73,15 @@
         }
         // This is true only when indexEnd is at least zero, so an empty list binds nothing.
         if (indexEnd in 0..indexEnd) {
+            // An earlier showEmpty may have hidden the whole card.
+            visibility = View.VISIBLE
             for (index in 0..indexEnd) {
                 // The achievements container must hold at least indexEnd + 1 children that are
                 // AchievementCardItemView; otherwise getChildAt returns null or the cast fails.
                 val achievementWidget: AchievementCardItemView =
-                        (findViewById<LinearLayout>(R.id.achievements)!!.getChildAt(index)) as AchievementCardItemView
+                        container.getChildAt(index) as AchievementCardItemView
+                // A shorter list may have hidden this child on an earlier call.
+                achievementWidget.visibility = View.VISIBLE
                 achievementWidget.achievement = items[index]
                 achievementWidget.setOnClickListener(
                         AchievementCardItemView.ClickListener(
@@ -99,6 +104,18 @@
                 }
             }
         }
+        hideUnusedItems(container, indexEnd + 1)
+    }
+
+    /**
+     * Hides the item views from firstUnused up to the fourth one, so that none of them still shows
+     * an achievement from an earlier list. They stay INVISIBLE to keep their space in the row.
+     */
+    private fun hideUnusedItems(container: LinearLayout, firstUnused: Int) {
+        for (index in firstUnused..3) {
+            // getChildAt returns null when the container holds fewer than four children.
+            container.getChildAt(index)?.visibility = View.INVISIBLE
+        }
     }
 
     override fun setCardTitle(title: String) {
@@ -106,7 +123,8 @@
     }
 
     override fun showEmpty() {
-        // Hides the whole card instead of showing an empty message.
+        // Hides the whole card instead of showing an empty message. A later call to
+        // showAchievements with at least one item makes it visible again.
         visibility = View.GONE
     }
 
